The screen and event bridge tests only follow the happy paths. The scanner test covers the case where the camera permission is granted. Nothing checks that the scanner stays closed when the permission is refused.

The help pager test never checks that the launched intent targets the help screen, that the pager starts on the first page, or that the next buttons leave the screen open.

The event test infers from a count that two calls post nothing. It never shows that repeated calls each deliver their own event.

Please extend the tests to cover these cases. Keep the existing checks as they are.

The scanner test calls gotoScan and waits for the permission request. It checks that CAMERA is the only permission asked for, grants it, and takes the host activity through pause and resume. It then waits until an activity has been started for a result and checks that it is the CaptureActivity. This proves the scanner opens once the camera is allowed. It says nothing about the other branch. If the module opened the scanner regardless of the permission, or opened it on resume without checking, this test would still pass. The refused case is the one that matters for a camera screen, so it deserves its own test.

For the refused case I mirror the granted test up to the grant. I call gotoScan, wait for the request and check that it asks only for CAMERA. Then, instead of granting, I call denyPermissions on the same application shadow that grantPermissions is already called on. Robolectric treats an ungranted permission as denied anyway, so this only states the intent. It also guards against a permission left granted by some shared setup.

After pause and resume I cannot wait for something that should never happen. A negative wait would just time out. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Then I assert that peekNextStartedActivityForResult is null, and that peekNextStartedActivity is null too, so the scanner cannot slip in as a plain start either. If the module launches the scanner from a background thread, draining the main looper is not a perfect barrier. Starting an activity normally goes through the main thread, though, so it is probably enough.

The help test takes the next started activity from js.activity and builds a HelpActivity from that intent without looking at where the intent points. If toHelpPage started some other screen, buildActivity would still create a HelpActivity. The test would pass while the bridge opened the wrong page. I add an assertion that the intent's component class name equals HelpActivity's class name, as the scanner test already does for CaptureActivity.

In the same test, the pager's current item is first read only after the first click. If the pager started on page 1 and the first next button did nothing, the assertion that the current item is 1 would still hold. I assert that the current item is 0 before any click. That turns "moves to 1" into "moves from 0 to 1", which is what the existing comment claims. I also assert that the activity is not finishing after each of the two next clicks. As it stands, a next button that finished the screen too early would not be caught, because only the know button's effect is checked. These checks need assertFalse, so I add that static import next to the other Assert imports.

The event test runs ten calls and compares the result to eight entries. Its comment then concludes that NativeMethod and FuncSizeData post nothing. That conclusion rests on the count. If FuncSizeData posted an event that happened to line up with a missing entry, the inference would not hold, although the full-list comparison makes that unlikely. A direct check is cheaper to read. I add a test that calls only NativeMethod and FuncSizeData, with the same schoolId map, and asserts that js.events() is empty and that no toast was shown. I am assuming js.events() returns a list, which is what the existing assertEquals against Arrays.asList suggests, so calling isEmpty on it is safe.

The ordered test also calls every method exactly once, so it cannot tell a faithful relay from one that drops or merges duplicates. Examples are a listener that only fires on change, or a map keyed by event name. A second test calls changeNewNum with "1", "2" and "2" again. It then calls didReceiveNotification with "toOrder" and then "toMine", sendOnResume twice and refreshMineList twice. Under the current test file nothing pins the outcome down. With the new test the expected list is changeNewNum:1, changeNewNum:2, changeNewNum:2, didReceiveNotification:toOrder, didReceiveNotification:toMine, onHost:, onHost:, refreshUserInfo:, refreshUserInfo:. That is nine entries for nine calls, in call order. The repeated "2" in particular catches any deduplication by payload. It also asserts there is no toast, matching the existing test.

I considered folding these checks into the existing tests instead of adding new ones. That works for the help pager, because its new checks sit naturally between steps the test already takes. For the events, a fresh test gives a clean event list. The empty-list assertion in particular only means something if nothing else ran first. JsSide is a rule, so each test probably gets a fresh bridge and event list. For the denied scanner, mixing both branches into one test would depend on how the module reacts to a second request after a denial, which I would rather not assume.

I leave every existing assertion in place and only add to them. The header comment at the top of the file lists what the tests cover, so I extend it to mention the refused permission and the repeated events. The comment inside the ordered event test stays true, because its list and its calls do not change.

A concrete case for the scanner: gotoScan(""), then a request for CAMERA, then the denial and pause and resume. Today no test checks what follows. With the new test, an empty for-result queue and an empty start queue pass. A CaptureActivity intent in either queue fails.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for bridge calls that open native screens or post events to JS. They cover the
- * scanner behind the camera permission and the three-page help pager. They also run a sequence of
- * calls whose events must reach JS in call order and with their payloads.
+ * scanner behind the camera permission, both when it is granted and when it is not, and the
+ * three-page help pager. They also run a sequence of calls whose events must reach JS in call
+ * order and with their payloads, and check that repeated calls each post their own event.
  */
 package com.belvolio.zyebiz.b2e.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,19 +60,39 @@
     }
 
     @Test
+    public void scanStaysClosedWhileTheCameraIsDenied() throws Exception {
+        // The request for CAMERA still arrives, but the permission is refused. After pause and
+        // resume, and once the main looper has run its pending work, neither the scanner nor any
+        // other screen has been started.
+        js.bridge().gotoScan("");
+        JsSide.await(() -> shadowOf(js.activity).getLastRequestedPermission() != null);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(js.activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        js.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(js.activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(js.activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void helpPagesStepThroughAndClose() {
         // toHelpPage is static and starts HelpActivity from js.activity.
         RNBridgeModule.toHelpPage("");
         Intent intent = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ViewPager pager = help.findViewById(R.id.help_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        // Each next button moves the pager by one page, from 0 to 1 and then from 1 to 2. The know
-        // button on the third page finishes the activity.
+        assertEquals(0, pager.getCurrentItem());
+        // Each next button moves the pager by one page, from 0 to 1 and then from 1 to 2, and
+        // leaves the activity open. The know button on the third page finishes the activity.
         help.findViewById(R.id.help_first_btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.help_second_btn_next).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.help_third_img_know).performClick();
         assertTrue(help.isFinishing());
     }
@@ -97,4 +120,35 @@
                 "register:{ NativeMap: {\"schoolId\":\"88\"} }", "didReceiveNotification:toOrder",
                 "changeNewNum:3", "onHost:"), js.events());
     }
+
+    @Test
+    public void silentCallsPostNothingOnTheirOwn() {
+        // The ordered test above infers from its count that NativeMethod and FuncSizeData post
+        // nothing. Called alone, they must leave the event list empty and show no toast.
+        Map<String, Object> school = new HashMap<>();
+        school.put("schoolId", "88");
+        js.bridge().NativeMethod();
+        js.bridge().FuncSizeData(Arguments.makeNativeMap(school));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(js.events().isEmpty());
+    }
+
+    @Test
+    public void repeatedCallsEachPostTheirOwnEvent() {
+        // Calling the same method again posts a second event rather than replacing the first, and
+        // each one keeps the payload it was called with, even when it matches the one before.
+        RNBridgeModule.changeNewNum("1");
+        RNBridgeModule.changeNewNum("2");
+        RNBridgeModule.changeNewNum("2");
+        js.bridge().didReceiveNotification("toOrder");
+        js.bridge().didReceiveNotification("toMine");
+        RNBridgeModule.sendOnResume();
+        RNBridgeModule.sendOnResume();
+        js.bridge().refreshMineList();
+        js.bridge().refreshMineList();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("changeNewNum:1", "changeNewNum:2", "changeNewNum:2",
+                "didReceiveNotification:toOrder", "didReceiveNotification:toMine", "onHost:",
+                "onHost:", "refreshUserInfo:", "refreshUserInfo:"), js.events());
+    }
 }
